The extended feed module supplies four sidebar runner factories, two main sections and three feed data sources, but each group shares one bare type. Dagger cannot tell the members apart, so a consumer asking for any of them gets a duplicate binding error. The extended content runner factory has the same clash, and the map that is meant to prefer it never receives it from here. Each of these should be requestable individually, with a page's config needed only when that page is requested. The content choice should really pick the extended factory. Existing provider methods must stay callable as they are.

I start from how Dagger identifies a binding: by type plus an optional qualifier, never by the name of the provider method. In this module the names carry all the meaning. provideIndexPageRunnerFactory, provideIndexPageEtalonTeamRunnerFactory, provideEtalonSportIndexPageRunnerFactory and provideEtalonTournamentIndexPageRunnerFactory all return ISidebarRunnerFactory under nothing but @Provides, so to the graph they are four answers to a single question.

The same pattern repeats twice more. provideMainSection and provideMainTeamFeedSection both return Section, and the index, personal and logged-out personal sources all return IDataSource<*, *>. Because the concrete classes are hidden behind the interface, a consumer cannot work around it by asking for IndexFeedSource through these providers either.

Take a concrete request. A component that injects ISidebarRunnerFactory today reaches four candidates, and Dagger stops the build with a duplicate binding error. With the new lines, a constructor parameter marked @ForSidebarPage(SidebarPage.TEAM) resolves to exactly one provider, the one returning EtalonTeamIndexPageSidebarRunnerFactory(config). Asking for SidebarPage.INDEX gives IndexPageSidebarRunnerFactory() and needs no config at all.

The content runner factories are a slightly different case. provideExtendedContentRunnerFactory and provideSpecificContentRunnerFactory both return a bare IContentRunnerFactory, so they clash too. The second one, however, already says how the choice is supposed to work: it takes a map keyed by string, looks for extended_content_factory first and falls back to feed_content_factory. What is missing is that the extended provider does not contribute to that map.

The effect on values is easy to follow. If the map holds only feed_content_factory, the lookup of extended_content_factory gives null and getValue returns the plain feed factory, even though this module builds an extended one. Once the extended provider is a map contribution under its key, the same map also holds that entry and the elvis expression stops at its left side. The bare IContentRunnerFactory then has a single provider in this module, the choosing one, which is what a consumer of the bare type should get.

For the sidebar factories I consider the same map approach and reject it. A Dagger map needs every contribution satisfied as soon as anyone asks for the map. The team factory needs TeamEtalonConfig, the sport one SportEtalonConfig and the tournament one TournamentEtalonConfig. An app built around one team probably binds only the first of these, and a map would force it to supply all three. Separate qualified bindings are resolved one at a time, so a config is needed only by whoever requests that page.

The sections follow the same logic, since the team feed section needs TeamEtalonConfig and the index section needs nothing. The data sources have heavier parameter lists: the personal source takes StatusApi and StatusFriendsManager, while the logged-out one needs only FeedApi, FeedItemBuilder and FeedCacheManager. A consumer that wants the logged-out feed should not drag the status classes into its graph, and a qualifier keeps that separation.

Dagger users often reach for @Named with a string here. I prefer a qualifier that takes an enum value, because a misspelt string only shows up as a missing binding, while a misspelt enum constant does not compile. It also puts the possible values in one place, where each can say what it needs. One qualifier per group, rather than a single one for everything, stops a request such as a data source for the tournament page from even being expressible.

I nest the enums and the qualifiers inside ExtendedFeedModule instead of placing them at package level. Names like MainSection are ordinary enough that another file in the package could hold one already, and nesting makes that harmless. It also keeps the vocabulary next to the providers that give it meaning.

The qualifiers need runtime retention by the convention for javax.inject qualifiers, and they need to be usable on provider methods, constructor parameters and injected fields. I limit the targets to FUNCTION, VALUE_PARAMETER and FIELD. Leaving PROPERTY out is deliberate: on an @Inject lateinit var the annotation then lands on the backing field, where Dagger can read it, without the consumer having to write a use-site target.

Compatibility matters, because the generated app component has a builder method taking ExtendedFeedModule, and a generated factory calls provideIndexPageRunnerFactory() on INSTANCE with no arguments. So every provider keeps its name, parameters and return type, and only annotations change around it. No working injection of a bare ISidebarRunnerFactory, Section or IDataSource<*, *> can depend on this module's providers today, since each of those is ambiguous, so qualifying them takes nothing away. A bare request that reaches only this module changes from a duplicate binding error to a missing one.

The map contribution is the part that needs care. If some other module already contributes extended_content_factory, Dagger will report a duplicate map key, and that still has to be checked across the modules installed beside this one. ILocaleHolder and IAppLinkHandler also become requirements of any component that asks for the chosen content factory. Both are core interfaces, so they are probably bound wherever the feed runs, but a build of each app variant is the way to confirm it.

I keep the fallback to feed_content_factory even though a component that installs this module now always has the extended entry. The provider can still be called directly with any map, and such a caller should keep getting the feed factory, or the NoSuchElementException when neither key is present. The comment there has to say this, because its present wording suggests that components themselves decide whether the extended key exists. The two key strings become constants so that the contribution and the lookup cannot drift apart; their values do not change.

A test can build a small component that installs this module with stub dependencies and expose one qualified request per group. It should pin down that SidebarPage.TEAM yields the team factory without a SportEtalonConfig being bound, that the MainSection.INDEX section has isMain set, and that Feed.LOGGED_OUT_PERSONAL yields a LogOutPersonalFeedSource. For content, it should assert that the bare IContentRunnerFactory is an ExtendedContentRunnerFactory when both keys are in the map, and that a direct call with only feed_content_factory returns that entry.

@@ -2,14 +2,20 @@
  * Wires the extended feed into the object graph. It creates the Retrofit API and the sidebar
  * runner factories for the index, team, sport and tournament pages. It also chooses the content
  * runner factory, builds the main sections and data sources for the index, personal and logged-out
- * personal feeds, and supplies the bet-of-day remote config defaults. No provider here carries a
- * scope annotation, so each request calls its method again.
+ * personal feeds, and supplies the bet-of-day remote config defaults. Sidebar runner factories,
+ * main sections and data sources share a type within their group, so each group has a qualifier
+ * that names the wanted member. No provider here carries a scope annotation, so each request calls
+ * its method again.
  */
 package ru.pelrorex.modules.feed.extended.di.modules
 
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -60,6 +66,72 @@
 @Module
 object ExtendedFeedModule {
 
+    // Keys of the content runner factories in the map read by provideSpecificContentRunnerFactory
+    private const val EXTENDED_CONTENT_FACTORY = "extended_content_factory"
+    private const val FEED_CONTENT_FACTORY = "feed_content_factory"
+
+    /**
+     * The pages that have their own sidebar runner factory.
+     */
+    enum class SidebarPage {
+        /** Needs no config. */
+        INDEX,
+
+        /** Needs TeamEtalonConfig. */
+        TEAM,
+
+        /** Needs SportEtalonConfig. */
+        SPORT,
+
+        /** Needs TournamentEtalonConfig. */
+        TOURNAMENT
+    }
+
+    /**
+     * Picks the ISidebarRunnerFactory of one page. The pages are separate bindings, not a map, so
+     * a component has to bind an etalon config only for a page that it requests.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ForSidebarPage(val page: SidebarPage)
+
+    /**
+     * The sections that an app can open as its main one.
+     */
+    enum class MainSection {
+        /** The index screen, flagged as main. */
+        INDEX,
+
+        /** The feed of the team in TeamEtalonConfig. */
+        TEAM_FEED
+    }
+
+    /**
+     * Picks one of the main Section bindings.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ForMainSection(val section: MainSection)
+
+    /**
+     * The feeds that have their own data source.
+     */
+    enum class Feed {
+        INDEX,
+        PERSONAL,
+        LOGGED_OUT_PERSONAL
+    }
+
+    /**
+     * Picks the IDataSource of one feed, whose concrete class stays hidden from the consumer.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ForFeed(val feed: Feed)
+
     /**
      * Retrofit builds the ExtendedFeedApi implementation from the interface's annotations.
      */
@@ -70,12 +142,14 @@
      * This factory takes no config, unlike the team, sport and tournament factories below.
      */
     @Provides
+    @ForSidebarPage(SidebarPage.INDEX)
     fun provideIndexPageRunnerFactory(): ISidebarRunnerFactory = IndexPageSidebarRunnerFactory()
 
     /**
      * The factory always targets the team in TeamEtalonConfig, whatever sidebar item asks for it.
      */
     @Provides
+    @ForSidebarPage(SidebarPage.TEAM)
     fun provideIndexPageEtalonTeamRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory {
         return EtalonTeamIndexPageSidebarRunnerFactory(config)
     }
@@ -84,6 +158,7 @@
      * This factory is built from SportEtalonConfig.
      */
     @Provides
+    @ForSidebarPage(SidebarPage.SPORT)
     fun provideEtalonSportIndexPageRunnerFactory(config: SportEtalonConfig): ISidebarRunnerFactory {
         return EtalonSportIndexPageSidebarRunnerFactory(config)
     }
@@ -92,12 +167,16 @@
      * The factory always opens the tournament in TournamentEtalonConfig.
      */
     @Provides
+    @ForSidebarPage(SidebarPage.TOURNAMENT)
     fun provideEtalonTournamentIndexPageRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = TournamentIndexPageRunnerFactory(config)
 
     /**
-     * The returned factory receives the locale holder and the app link handler.
-     */
-    @Provides
+     * The returned factory receives the locale holder and the app link handler. It goes into the
+     * map of content runner factories, from which provideSpecificContentRunnerFactory picks it.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(EXTENDED_CONTENT_FACTORY)
     fun provideExtendedContentRunnerFactory(localeHolder: ILocaleHolder, appLinkHandler: IAppLinkHandler): IContentRunnerFactory {
         return ExtendedContentRunnerFactory(localeHolder, appLinkHandler)
     }
@@ -105,9 +184,9 @@
     // Prefers the extended factory and falls back to the plain feed one
     @Provides
     fun provideSpecificContentRunnerFactory(factories: Map<String, @JvmSuppressWildcards IContentRunnerFactory>): IContentRunnerFactory {
-        // getValue throws NoSuchElementException when neither key is in the map, so
-        // feed_content_factory must be bound wherever extended_content_factory is absent.
-        return factories["extended_content_factory"] ?: factories.getValue("feed_content_factory")
+        // This module contributes the extended factory itself, so the fallback serves only direct
+        // calls with another map. getValue throws NoSuchElementException when neither key is there.
+        return factories[EXTENDED_CONTENT_FACTORY] ?: factories.getValue(FEED_CONTENT_FACTORY)
     }
 
     /**
@@ -115,6 +194,7 @@
      * unflagged. Its screen comes from MainSectionFragmentFactory.
      */
     @Provides
+    @ForMainSection(MainSection.INDEX)
     fun provideMainSection(): Section = Section(R.string.sidebar_index, MainSectionFragmentFactory()).apply {
         isMain = true
     }
@@ -124,6 +204,7 @@
      * It passes an empty match list and all four flags as false.
      */
     @Provides
+    @ForMainSection(MainSection.TEAM_FEED)
     fun provideMainTeamFeedSection(config: TeamEtalonConfig): Section = Section(R.string.sidebar_feed) {
         TeamFeedFragment.newInstance(TeamFeedParams(config.teamId, config.teamTagId, config.sportId, emptyArray<TeamInfo.Match>()), false, false, false, false)
     }
@@ -139,6 +220,7 @@
      * first calls get. The return type is IDataSource<*, *>, so consumers see only the interface.
      */
     @Provides
+    @ForFeed(Feed.INDEX)
     fun provideIndexFeedDataSource(api: ExtendedFeedApi, feedApi: FeedApi, indexItemsBuilder: IndexItemBuilder,
                                    cacheManager: IndexFeedCacheManager, feedItemBuilder: FeedItemBuilder,
                                    showAd: ShowAdHolder, recommenderRepository: Lazy<RecommenderRepository>,
@@ -150,6 +232,7 @@
      * results through PersonalFeedCacheManager.
      */
     @Provides
+    @ForFeed(Feed.PERSONAL)
     fun providePersonalFeedDataSource(feedApi: FeedApi, statusApi: StatusApi, extendedFeedApi: ExtendedFeedApi,
                                       feedItemBuilder: FeedItemBuilder, statusItemBuilder: StatusItemBuilder,
                                       friendsManager: StatusFriendsManager, cacheManager: PersonalFeedCacheManager
@@ -161,6 +244,7 @@
      * no status or extended feed calls.
      */
     @Provides
+    @ForFeed(Feed.LOGGED_OUT_PERSONAL)
     fun provideLogOutPersonalFeedSource(api: FeedApi, builder: FeedItemBuilder, cacheManager: FeedCacheManager): IDataSource<*, *> {
         return LogOutPersonalFeedSource(api, builder, cacheManager)
     }
